A restored playback snapshot keeps its playlist as a plain object, so every caller has to cast it to a list of track ids without a check. Each caller also has to work out on its own where playback should resume. The saved playlist index can be stale: it may point past the end of the list or at a different track than the saved current one. The snapshot itself should offer a typed, read-only view of its playlist ids. It should also say where the current track sits in that list and give a safe index to resume from.

The snapshot stores `playlistIds` as an `Object`, even though the constructor only ever fills it from a `List`. Equality and hashing delegate to that list, which works. Reading it does not. The restorer casts it to `List<Long>` twice, unchecked, and then runs its own search for `currentMusicId` with a clamped fallback to `playlistIndex`. That knowledge belongs to the snapshot. It knows which track was current, which index was recorded and which ids were saved. Today it offers none of that in a usable form.

`playlistIndex` is written at save time and trusted as it stands. Nothing in this class checks it against the list size or against `currentMusicId`. If the playlist was trimmed before saving, or the index was recorded before the current track changed, the number is simply wrong. A caller that uses it directly can start the wrong track or index out of bounds.

I want to give the class a small query surface for its playlist and leave the stored data alone. I will add a typed read-only accessor and a check for whether there is a playlist at all. I will also add a lookup of the current track's position and a resolver for the index to resume from. The fields keep their names and types. `playlistIds` stays an `Object`, because the restorer reaches these fields directly, and changing the field's type would touch every reader. The constructor, equals, hashCode and toString stay as they are, so the header comment about all seven fields still holds.

The accessor wraps the list with `Collections.unmodifiableList` after an unchecked cast. The suppression lives in one place instead of at each caller. The view being read-only matters because the snapshot is compared by value. A caller that mutated the list in place would silently change the equality and hash of a state that might sit in a set or be compared against a fresh one. I could copy the list instead, but a view is enough and costs nothing. If the constructor was ever handed null, the wrap throws, and equals already dereferences the field, so null is not a case the class supports today.

`indexOfCurrentMusic` uses `indexOf` with a boxed `Long`. `Long.equals` compares values, so boxing is safe. It only matches if the stored elements really are `Long`s, which the restorer's cast probably already assumes. It returns -1 when the current id is absent, which is the same convention `indexOf` uses.

`resolvePlaylistIndex` prefers the position of the current track, because that is what the user was actually listening to. If the track is not in the list, it falls back to `playlistIndex` clamped into `0..size-1`. For an empty list it returns -1 rather than 0, so a caller cannot mistake "nothing to play" for "start at the first track". The restorer's current fallback, `coerceIn(0, playlist.lastIndex)`, follows the same preference. That one works on the resolved music list after missing tracks are dropped, though, so the restorer probably still needs its own step. I will not change it here.

Take ids [10, 20, 30] with `currentMusicId` 20 and `playlistIndex` 5. A caller reading the field gets 5, which is out of range. `resolvePlaylistIndex` returns 1, because 20 sits at position 1. With `currentMusicId` 99 and the same index, the id is absent, so the clamp gives `min(5, 2)` = 2. With `playlistIndex` -1 the clamp gives 0. With an empty id list, `hasPlaylist` is false and the resolver returns -1.

I also need to adjust the comments. The `playlistIds` comment should point readers at the typed view. `playlistIndex` should get a comment saying it may be stale, and which method gives a safe index. The `java.util.Collections` import is the only new dependency, and everything else is standard library.

A test should cover these cases. A current id present while the stored index disagrees should return the id's position. An absent id with the index too high, and with a negative index, should each clamp into range. An empty list should return -1 and make `hasPlaylist` false. Mutating the accessor's result should throw `UnsupportedOperationException`. Two states built from equal lists should still be equal and hash alike after the accessor has been called.

@@ -6,6 +6,7 @@
  */
 package app.playback2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +19,14 @@
     public final boolean isPlaying;
     /**
      * Declared as Object but filled from the constructor's List. equals and hashCode delegate to
-     * that list, so two states with element-wise equal lists match.
+     * that list, so two states with element-wise equal lists match. Read it through
+     * getPlaylistIdList() for a typed, read-only view instead of casting.
      */
     public final Object playlistIds;
+    /**
+     * Index recorded at save time. It may no longer match currentMusicId or the playlist size;
+     * resolvePlaylistIndex() gives a position that is safe to resume from.
+     */
     public final int playlistIndex;
     /**
      * webDavInfo and onlineMusicInfo may be null. equals treats null as its own value, and
@@ -37,6 +43,18 @@
         this.playlistIndex = playlistIndex;
         this.webDavInfo = webDavInfo;
         this.onlineMusicInfo = onlineMusicInfo;
+    }
+
+    /**
+     * Returns the saved playlist ids as a read-only typed list, so callers need no unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Long> getPlaylistIdList() {
+        return Collections.unmodifiableList((List<Long>) this.playlistIds);
+    }
+
+    public final boolean hasPlaylist() {
+        return !getPlaylistIdList().isEmpty();
     }
 
     @Override
@@ -71,4 +89,27 @@
     public final String toString() {
         return "SavedPlaybackState(currentMusicId=" + this.currentMusicId + ", position=" + this.position + ", isPlaying=" + this.isPlaying + ", playlistIds=" + this.playlistIds + ", playlistIndex=" + this.playlistIndex + ", webDavInfo=" + this.webDavInfo + ", onlineMusicInfo=" + this.onlineMusicInfo + ")";
     }
+
+    /**
+     * Position of currentMusicId in the saved playlist, or -1 when it is not there.
+     */
+    public final int indexOfCurrentMusic() {
+        return getPlaylistIdList().indexOf(Long.valueOf(this.currentMusicId));
+    }
+
+    /**
+     * Index to resume from: where currentMusicId sits in the playlist if present, otherwise
+     * playlistIndex clamped into range. Returns -1 for an empty playlist.
+     */
+    public final int resolvePlaylistIndex() {
+        List<Long> ids = getPlaylistIdList();
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfCurrentMusic();
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(this.playlistIndex, ids.size() - 1));
+    }
 }
